The openid check for H5 pages only ever asks once per page. A page may call getWXOpenID again with a new callback id, and nothing verifies that the second answer goes to that new id and not to the old one. Cover that case, so a bridge that holds on to the first callback id is caught. The existing single-call check must stay as strict as it is.

Today getWXOpenIdAsksBackendAndAnswersThePage opens a page, posts one message with callback id cb1 and waits for a script that contains oWx123. It then asserts that the request was made and that the script holds both "getWXOpenID", "cb1" and the openid under id. That pins a single call well. It says nothing about a page that asks twice, where a bridge that remembers the first callback id would leave the second caller without its answer.

I cannot simply repeat the same wait for a second call. The loop ends as soon as the last evaluated script contains oWx123, and after the first answer that is already true. Suppose a page has been answered for cb3 and then asks with cb4. The present condition would idle once, might read the old cb3 script, find oWx123 in it and stop. An assertion for cb4 could then fail although the right answer is still on its way. The wait has to look for something that only the new answer contains.

So I move the loop into a helper, awaitScript, which takes the page and the text to wait for. The single-call test passes oWx123 and keeps its stopping condition, its ten-second limit and its 50 ms pause, and its assertions stay word for word. The repeated case passes the call name together with the callback id. For cb4 the stale cb3 script does not contain "getWXOpenID", "cb4", so the loop goes on until the new script arrives or time runs out. Copying the loop would also work, but then two nearly equal waits would differ only in one string, and that difference is the point that matters.

The new case posts cb3 and then cb4 through the same bridge on the same page, one after the other, and checks each answer for its own callback id and for "id":"oWx123". I keep the calls sequential on purpose. Only the last evaluated script is read, so two answers to overlapping calls could overwrite each other between polls and make the test flaky. I also do not assert that the second call causes another request to the backend. Whether the openid may be remembered is a separate decision, and this test should not settle it by accident.

On a timeout the helper returns whatever script was seen last, which may be null, so the assertion still guards against null and prints the value. A bridge stuck on the first id therefore fails on the second pass with the stale script in the message, which points straight at the cause. The opening comment speaks of both tests, which stops being true with a third one, so it has to mention the repeated call and say that all tests wait this way.

@@ -2,7 +2,8 @@
  * Exercises two WeChat bridge calls on a fresh page. getWXOpenID must cause a request to
  * account/info/wechat and an answer that carries the openid registered in setup. shareWechat with
  * shareType 1 must show a PosterShareWindow that counts the two image URLs and asks for the QR
- * code; a save click must then post the share record. Both tests wait by idling the looper and
+ * code; a save click must then post the share record. A getWXOpenID repeated on the same page must
+ * be answered under its own callback id. All tests wait by idling the looper and
  * watching BackendStandIn's request log or the last evaluated script, within ten-second limits.
  */
 package com.solsalor.yunque.activitys.webs.webview;
@@ -58,23 +59,42 @@
         return (H5Bridge) shadowOf(page.getWebView()).getJavascriptInterface("__rocAndroid");
     }
 
+    /** The page's last evaluated script, as soon as it contains the expected text or after ten seconds. */
+    private static String awaitScript(WebViewActivity page, String expected) throws Exception {
+        // After a timeout js may still be null, and the caller's assertion message shows "null".
+        String js = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && (js == null || !js.contains(expected)); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        }
+        return js;
+    }
+
     @Test
     public void getWXOpenIdAsksBackendAndAnswersThePage() throws Exception {
         WebViewActivity page = openPage();
         bridgeOf(page).postMessage("{\"name\":\"getWXOpenID\",\"callbackId\":\"cb1\",\"param\":{}}");
 
-        // Stops as soon as the evaluated script contains the openid, or after ten seconds; js may
-        // then be null, and the assertion message shows "null".
-        String js = null;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (js == null || !js.contains("oWx123")); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
-        }
+        String js = awaitScript(page, "oWx123");
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("GET account/info/wechat"));
         // The answer must name the call and its callback id, and it must carry the openid under
         // the key "id".
         assertTrue(String.valueOf(js), js != null && js.contains("\"getWXOpenID\", \"cb1\"") && js.contains("\"id\":\"oWx123\""));
+    }
+
+    /** A page that asks again gets the second answer under the second call's own callback id. */
+    @Test
+    public void getWXOpenIdAskedAgainAnswersTheNewCallback() throws Exception {
+        WebViewActivity page = openPage();
+        for (String callbackId : new String[] {"cb3", "cb4"}) {
+            bridgeOf(page).postMessage("{\"name\":\"getWXOpenID\",\"callbackId\":\"" + callbackId + "\",\"param\":{}}");
+
+            // Waits for the callback id, as the openid alone is already in the previous answer.
+            String answer = "\"getWXOpenID\", \"" + callbackId + "\"";
+            String js = awaitScript(page, answer);
+            assertTrue(String.valueOf(js), js != null && js.contains(answer) && js.contains("\"id\":\"oWx123\""));
+        }
     }
 
     /** A signed-in user's poster share: the poster window lists the page's images and asks for the doctor's QR code; saving
